When a portfolio table is sorted by a number column, a row whose text is not a number acts as a wall. It never moves, no other row can get past it, and the rows above and below it are ordered separately. One placeholder value is enough to leave the column visibly unsorted.

Number columns should come out fully ordered in both directions, with rows that have no readable number placed last. Rows without any columns must keep their position and still separate the rows around them. Rows with equal numbers keep their relative order, and the caller's list is still reordered in place.

Both number sorts, sortByAmount on the value field and the private sortByName on the amount field, are bubble sorts over neighbouring rows. Each step parses two texts with a NumberFormat for the default locale and swaps the rows if the numbers are in the wrong order. That works as long as every text parses, because any two rows that belong the other way round eventually become neighbours.

It breaks down when one text does not start with a number. The parse throws ParseException, the catch prints a message, and the pair stays as it is. The same row then fails against its other neighbour too, so nothing ever crosses it. The loop still ends normally, because a pass in which the remaining pairs need no swap counts as finished. The result looks like a completed sort but is really two independent ones.

Take the values 30, n/a, 10 in ascending order. The first pair fails on n/a, the second pair fails on n/a, no swap happens, and the table stays 30, n/a, 10. The smallest number is at the bottom and the largest at the top, the reverse of what was asked. With the new behaviour the same rows give 10, 30, n/a, and the descending sort gives 30, 10, n/a.

A failed parse cannot simply count as equal inside the existing loop. That is effectively what happens now, and it is not a consistent ordering: 30 equals n/a and n/a equals 10, yet 30 is greater than 10. The unreadable row needs a definite place relative to every number. I put it last whatever the direction, since a row without a figure is rarely what someone sorting by that figure wants to see first. Treating it as zero would be worse, because it would land among real values, between losses and gains.

Empty rows are a different matter. The present loops skip a pair when either row has an empty assets list, so such a row also blocks movement, but there it looks deliberate: it is probably a heading or separator inside the table. I keep that exactly. The new code walks the list, finds each run of non-empty rows, and sorts each run separately, while the empty row keeps its index. Unreadable rows therefore go to the end of their own run and not to the end of the whole table.

A mixed example shows both rules together. Ascending over 3, 1, an empty row, 2, n/a, 0, the present code gives 1, 3, empty, 2, n/a, 0. The new code gives 1, 3, empty, 0, 2, n/a. The first run is the same either way, the empty row stays at index 2, and only the run containing the unreadable text changes.

The two methods differ only in which field they read, so I let them share one implementation and pass in how to get the text from a row. Fixing the rule twice in two copies would invite them to drift apart. I keep both method names and signatures, odd as sortByName is for something that compares amounts, because renaming is not part of this problem. The text and name orderings do not parse numbers, so this failure cannot arise there, and I leave them alone.

Within a run I parse each row once, hold the number next to its row, and hand the pairs to the standard library sort. A comparator that parses on every comparison would be shorter, but it would repeat the work and print the same error many times. The present loops have that drawback already, since a bad text fails against both neighbours on every pass. The message text stays the same, but it now appears once per unreadable row in each sort that has something to compare.

Stability matters to anyone who sorts by one column and then another. The bubble sort swaps only on a strict greater-than or less-than, so equal rows keep their order in both directions. Collections.sort is stable as well, and for descending I swap the operands of the comparison instead of reversing a finished list, which would turn ties around. Two unreadable rows compare as equal and so also keep their relative order.

Comparing boxed doubles has two traps that the primitive operators do not have. Double.compareTo puts -0.0 before 0.0, while the present greater-than and less-than tests see them as equal. A rounded loss formatted as a negative zero could then move past a plain zero for no visible reason. Adding 0.0 to the parsed number folds the two together. A NaN would sort above everything under compareTo, so I treat it as no number at all, which matches the idea that it has no place in the order.

Writing back needs a little care. Today a list that is already in order, or has a single row, never receives a set call, so even a list that rejects writes passes through. I keep that by writing only the positions whose row has changed. A run of one row is not even read, just as the present loops do not parse a row with no non-empty neighbour. That matters because the selected position is then never looked up in a row that has nothing to be compared with.

The present null test on the second row goes away with the loops. It only ever helps when a null row is the very last one and the row before it has filters; anywhere else the next step dereferences the null. Null rows are probably not something these tables contain, though that is worth a quick check where the lists are built. The functional interface I use for reading the text needs nothing newer than the forEach with a lambda that this class already relies on.

For callers the contract stays: the same list object is reordered and returned. The global screen assigns the result back to its table items, and the product screen works with the returned list, so both keep working unchanged. What they can notice is the position of unreadable rows and the fuller ordering around them. The comments that speak of bubble sorts and swap tests for everything need correcting, and the description of sortAssets should state where unreadable rows end up.

Tests should pin 30, n/a, 10 in both directions, the mixed example with the empty row, and two unreadable rows that keep their order. Further cases should cover equal numbers in descending order, a negative zero beside a zero, and a single row in a list that rejects writes. Each is worth running through one type that reads value and one that reads amount, because those are the two paths into the shared code. The default locale should be fixed in the test, since 1.234,50 reads as 1234.5 with comma decimals and as 1.234 in a US-style locale.

@@ -1,9 +1,10 @@
 /*
- * Sorts table rows in place with bubble sorts, then resets the sort state on the rows' filters.
+ * Sorts table rows in place, then resets the sort state on the rows' filters.
  * sortAssets chooses by filter type how column currentPos is compared: a number parsed from each
  * row's amount, a number parsed from its value, or its value as text. The public two-argument
- * sortByName orders rows by info.name instead. Each pass swaps adjacent out-of-order rows until a
- * pass makes no swap, and the caller's list itself is reordered and returned.
+ * sortByName orders rows by info.name instead. The text and name sorts are bubble sorts; number
+ * columns are parsed once per row and sorted section by section, a section being the rows between
+ * two empty rows. The caller's list itself is reordered and returned.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.item.model;
 
@@ -13,18 +14,21 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class OrderTable {
     /**
      * Returns the same list object it was given, except that a filter type with no case leaves the
-     * list unsorted and returns a new empty list.
+     * list unsorted and returns a new empty list. In a number column, rows whose text does not
+     * start with a number come last in their section, whatever the direction.
      */
     public static List<ItemTableAssetsData> sortAssets(List<ItemTableAssetsData> assets, FilterTypeData typeFilter, int currentPos) {
         List<ItemTableAssetsData> sortedList = null;
         // Only ASC sorts ascending; any other value, NOT included, sorts descending, because each
-        // swap test is A greater than B for ASC and A less than B otherwise.
+        // comparison checks for ASC alone and takes its descending side otherwise.
         FilterOrder order = typeFilter.getFilterOrder();
 
         switch (typeFilter) {
@@ -107,8 +111,98 @@
         return assets;
     }
 
-    // Bubble sort by the locale-formatted number in the value of the selected column
+    // Sorts by the locale-formatted number in the value of the selected column
     private static List<ItemTableAssetsData> sortByAmount(List<ItemTableAssetsData> assets, int currentPos, FilterOrder order) {
+        return sortByNumber(assets, row -> row.assets.get(currentPos).value, order);
+    }
+
+    // Sorts by the locale-formatted number in the amount of the selected column
+    private static List<ItemTableAssetsData> sortByName(List<ItemTableAssetsData> assets, int currentPos, FilterOrder order) {
+        return sortByNumber(assets, row -> row.assets.get(currentPos).amount, order);
+    }
+
+    // Sorts each run of rows between two empty rows on its own, so an empty row keeps its index
+    // and no row moves past it.
+    private static List<ItemTableAssetsData> sortByNumber(List<ItemTableAssetsData> assets, Function<ItemTableAssetsData, String> text, FilterOrder order) {
+        int start = 0;
+
+        while (start < assets.size()) {
+            int end = start;
+            while (end < assets.size() && !assets.get(end).assets.isEmpty()) {
+                end++;
+            }
+            // A single row has nothing to be compared with, so its text is not read.
+            if (end - start > 1) {
+                sortSection(assets, start, end, text, order);
+            }
+            // Step over the empty row that closed the run.
+            start = end + 1;
+        }
+        return assets;
+    }
+
+    // Sorts the rows from start up to, but not including, end
+    private static void sortSection(List<ItemTableAssetsData> assets, int start, int end, Function<ItemTableAssetsData, String> text, FilterOrder order) {
+        // The parse follows the device's default locale: with comma decimals, 1.234,50 reads as
+        // 1234.5, while a US-style locale reads the same text as 1.234.
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        List<NumberedRow> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ItemTableAssetsData row = assets.get(i);
+            rows.add(new NumberedRow(row, parseNumber(nf, text.apply(row))));
+        }
+
+        // The sort is stable, so rows with equal numbers keep their order in both directions.
+        Collections.sort(rows, (rowA, rowB) -> compareNumbers(rowA.number, rowB.number, order));
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Only positions whose row changed are written.
+            if (assets.get(start + i) != rows.get(i).row) {
+                assets.set(start + i, rows.get(i).row);
+            }
+        }
+    }
+
+    // A missing number goes after every present one, for ASC and for descending alike
+    private static int compareNumbers(Double numberA, Double numberB, FilterOrder order) {
+        if (numberA == null || numberB == null) {
+            return Boolean.compare(numberA == null, numberB == null);
+        }
+        return order == FilterOrder.ASC ? numberA.compareTo(numberB) : numberB.compareTo(numberA);
+    }
+
+    // Returns null for text that holds no number to sort by
+    private static Double parseNumber(NumberFormat nf, String text) {
+        try {
+            // parse starts at the beginning of the text and may stop early, so trailing text such
+            // as a currency sign is ignored; text that does not start with a number throws
+            // ParseException.
+            double number = nf.parse(text).doubleValue();
+            // Adding 0.0 turns -0.0 into 0.0, which compareTo would otherwise tell apart.
+            return Double.isNaN(number) ? null : number + 0.0;
+        } catch (ParseException e) {
+            System.err.println("Error al convertir el número: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A row together with the number parsed from its selected column
+    private static class NumberedRow {
+        final ItemTableAssetsData row;
+        final Double number;
+
+        NumberedRow(ItemTableAssetsData row, Double number) {
+            this.row = row;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Sorts whole rows by info.name, ignoring any column. Afterwards every filter on every row,
+     * including the active one, is reset to NOT.
+     */
+    public static List<ItemTableAssetsData> sortByName(List<ItemTableAssetsData> assets, FilterOrder order) {
+
         boolean sorted = false;
 
         while (!sorted) {
@@ -119,94 +213,6 @@
                 if (!assetA.filters.isEmpty() && assetB == null) {
                     continue;
                 }
-                if(assetA.assets.isEmpty() || assetB.assets.isEmpty()){
-                    continue;
-                }
-                try {
-                    // The parse follows the device's default locale: with comma decimals, 1.234,50
-                    // reads as 1234.5, while a US-style locale reads the same text as 1.234.
-                    NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                    // parse starts at the beginning of the text and may stop early, so trailing
-                    // text such as a currency sign is ignored; text that does not start with a
-                    // number throws ParseException.
-                    Number numeroA = nf.parse(assetA.assets.get(currentPos).value);
-                    Number numeroB = nf.parse(assetB.assets.get(currentPos).value);
-
-                    double valorA = numeroA.doubleValue();
-                    double valoeB = numeroB.doubleValue();
-
-                    if (order == FilterOrder.ASC ? valorA > valoeB : valorA < valoeB) {
-                        assets.set(i, assetB);
-                        assets.set(i + 1, assetA);
-                        sorted = false;
-                    }
-
-                } catch (ParseException e) {
-                    // A failed parse is printed and that pair stays as it is; the pass continues
-                    // with the next pair.
-                    System.err.println("Error al convertir el número: " + e.getMessage());
-                }
-            }
-        }
-        return assets;
-    }
-
-    // Bubble sort by the locale-formatted number in the amount of the selected column
-    private static List<ItemTableAssetsData> sortByName(List<ItemTableAssetsData> assets, int currentPos, FilterOrder order) {
-
-        boolean sorted = false;
-
-        while (!sorted) {
-            sorted = true;
-            for (int i = 0; i < assets.size() - 1; i++) {
-                ItemTableAssetsData assetA = assets.get(i);
-                ItemTableAssetsData assetB = assets.get(i + 1);
-                if (!assetA.filters.isEmpty() && assetB == null) {
-                    continue;
-                }
-                if(assetA.assets.isEmpty() || assetB.assets.isEmpty()){
-                    continue;
-                }
-                try {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                    // Same steps as sortByAmount, but the number comes from each column entry's
-                    // amount field.
-                    Number numeroA = nf.parse(assetA.assets.get(currentPos).amount);
-                    Number numeroB = nf.parse(assetB.assets.get(currentPos).amount);
-
-                    double valorA = numeroA.doubleValue();
-                    double valoeB = numeroB.doubleValue();
-
-                    if (order == FilterOrder.ASC ? valorA > valoeB : valorA < valoeB) {
-                        assets.set(i, assetB);
-                        assets.set(i + 1, assetA);
-                        sorted = false;
-                    }
-
-                } catch (ParseException e) {
-                    System.err.println("Error al convertir el número: " + e.getMessage());
-                }
-            }
-        }
-        return assets;
-    }
-
-    /**
-     * Sorts whole rows by info.name, ignoring any column. Afterwards every filter on every row,
-     * including the active one, is reset to NOT.
-     */
-    public static List<ItemTableAssetsData> sortByName(List<ItemTableAssetsData> assets, FilterOrder order) {
-
-        boolean sorted = false;
-
-        while (!sorted) {
-            sorted = true;
-            for (int i = 0; i < assets.size() - 1; i++) {
-                ItemTableAssetsData assetA = assets.get(i);
-                ItemTableAssetsData assetB = assets.get(i + 1);
-                if (!assetA.filters.isEmpty() && assetB == null) {
-                    continue;
-                }
                 // Only the first row of the pair is checked, so an empty row can still be swapped
                 // when it is the second one.
                 if(assetA.assets.isEmpty()){
